A screen cannot choose whether the collapsible text is open or closed. The only way to change state from code is to act out a tap: it flips whatever the state happens to be, plays the icon rotation and tells the listener as if the user had done it. A layout reused for another item therefore stays open from the previous one, and resetting it causes a false event. Let callers put the layout in a given state directly, with text limit and toggle matching at once, no animation and no listener call. Taps should behave as today.

The state of this layout lives in three places at once: the collapsed flag, the line limit on contentView, and the look of toggleView. Today toggle is the one method that moves all three together. It reads the flag, sets the limit to Integer.MAX_VALUE or to collapseLines, calls updateToggleState with the old state, flips the flag and then reports the new value to expandStateListener if there is one.

That suits a tap and little else. A caller that wants the text closed has to read the public collapsed field, compare it, and call toggle only when the two differ. Even then the listener hears about it. If that listener records which item is open, resetting a reused row writes a state against an item the user never touched. A ViewGroup toggle also spins its icon for animDuration milliseconds while a fresh item appears, which looks like a reaction to nothing.

Writing the field directly is worse. Assigning true to collapsed on an open layout leaves contentView at Integer.MAX_VALUE and leaves the toggle showing its open look. Nothing in that assignment touches either view, so the flag and the screen disagree until something else happens to bring them together. The field is public and has no comment warning about this, so it is worth one.

What I want is a setter that takes the wanted state, setCollapsed, beside toggle. Both need the same three steps, so I move those into a private applyCollapsed that takes the new state and whether to animate. The toggle method becomes a call with the opposite of the current flag and animation on, followed by the same listener check as before. The setter calls it with animation off and stops there. Keeping the steps in one method means the limit, the look and the flag cannot drift apart between the two ways in.

I consider giving toggle a parameter for silence instead, but it would still be a flip, and the caller would still have to compare first. Swapping the listener out around a toggle call would hide the event but not the animation. A setter that names the target state answers the actual question a binding screen has, which is how this item should look.

The setter returns early when the layout is already in the requested state. This is more than saving work. A TextView toggle on a fresh layout carries whatever text it was inflated with, and updateToggleState would replace that with expandLabel. Asking for collapsed on a layout that is already collapsed should not alter its wording. The early return also lets a rotation that is already heading for the right angle finish on its own.

The look of the toggle needs a way to skip animation. The one-argument updateToggleState is public and final, so I keep its signature and its animated result, and let it hand over to a private form with a second argument. Its argument is the state before the change, which is easy to get backwards: collapsing must pass false. In applyCollapsed that is the negation of the new state, which is the same value toggle passes now.

For a ViewGroup toggle the quiet path cannot simply set the rotation. Suppose the user taps to open, and partway through the turn the row is given to another item and closed from code. The view property animator is still running and would write its own angles over the one just set, finishing at 90 degrees on a closed layout. So the quiet path cancels the animator first and then sets the angle. The animated path keeps the same call chain with the same target and duration.

Take collapseLines of 3, animDuration of 400 and an open layout with an icon toggle that has to be closed for its next item. Under the present lines, toggle sets the limit to 3, starts a 400 millisecond turn from 90 to 0 and calls onExpandStateChanged with true. With the setter, passing true sets the limit to 3, puts the icon at 0 immediately, leaves collapsed true and makes no listener call. If the layout is closed already, a blind toggle today opens it and reports false, whereas the setter passed true changes nothing.

A tap gives the same result before and after. From the closed state the new toggle passes false to applyCollapsed, which sets Integer.MAX_VALUE, calls updateToggleState with true so that the collapse label or the 90 degree turn appears, and stores false. The listener then receives false. The order matters here: the flag is written before the listener check, so a listener that reads the field inside the callback sees the new state, as it does now.

Measuring needs no change as far as I can tell. The header comment says onMeasure counts the full lines after a text change and applies the limit again while collapsed, so it follows the flag the setter has written. That should make the order of setting the state and setting the text irrelevant within one frame, though it deserves a check on a device. The two screens that pass a rule description to setText never need the new method, and that method stays as it is. I also describe the silent path in the header and on the listener interface, because a reader who registers a listener should know that it hears toggles only.

Tests should pin down the silence and the agreement of the three pieces of state. I would open the layout through toggle, set it collapsed, and check the limit equals collapseLines, the label is expandLabel and the listener count is still one. A second case with a ViewGroup toggle should start a rotation, collapse from code, let the animator time elapse and find the angle still 0. A third should request the current state and find the inflated toggle text untouched. The last should call toggle twice and expect false, then true.

@@ -4,7 +4,8 @@
  * onMeasure counts the full lines, shows the toggle only when there are more lines than
  * collapseLines, and applies the limit again while collapsed. Clicking the toggle runs toggle,
  * which swaps the line limit, updates the toggle's label or icon rotation and notifies the
- * listener with the new state.
+ * listener with the new state. setCollapsed puts the layout in a given state from code, at once
+ * and without notifying the listener, so a reused layout can be reset for its next item.
  */
 package com.norvonor.widget;
 
@@ -44,6 +45,10 @@
      */
     public boolean pendingMeasure = false;
     public int unusedOffset = 0;
+    /**
+     * The current state, for reading. Use setCollapsed or toggle to change it: assigning the field
+     * directly leaves the line limit and the toggle's label or icon as they were.
+     */
     public boolean collapsed = true;
     public int expandedHeight = 0;
     /**
@@ -74,19 +79,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Collapses or expands the text from code, for example when the layout is reused for another
+     * item. The toggle takes its new look without animation, and the listener is not notified.
+     */
+    public void setCollapsed(boolean collapse) {
+        // Nothing to do in the same state; this also keeps the toggle text set in the layout file
+        // and lets a rotation towards this state finish.
+        if (collapsed == collapse) {
+            return;
+        }
+        applyCollapsed(collapse, false);
+    }
+
+    /**
+     * Moves the line limit, the toggle's look and the flag to the new state together.
+     */
+    private void applyCollapsed(boolean collapse, boolean animate) {
+        if (collapse) {
+            contentView.setMaxLines(collapseLines);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        // updateToggleState expects the state before the change.
+        updateToggleState(!collapse, animate);
+        collapsed = collapse;
+    }
+
     public void toggle() {
-        // The old state decides the action, and the flag flips only afterwards, so the listener
-        // receives the new state.
-        boolean isCollapsed = collapsed;
-        if (isCollapsed) {
-            contentView.setMaxLines(Integer.MAX_VALUE);
-
-        } else {
-            contentView.setMaxLines(collapseLines);
-        }
-
-        updateToggleState(isCollapsed);
-        collapsed = !isCollapsed;
+        // The flag is already flipped when the listener is called, so it receives the new state.
+        applyCollapsed(!collapsed, true);
         if (expandStateListener != null) {
             expandStateListener.onExpandStateChanged(collapsed);
         }
@@ -99,11 +122,25 @@
      * milliseconds.
      */
     public final void updateToggleState(boolean isCollapsed) {
+        updateToggleState(isCollapsed, true);
+    }
+
+    /**
+     * Same as above, but without animate the child of a ViewGroup toggle jumps to its final angle.
+     */
+    private void updateToggleState(boolean isCollapsed, boolean animate) {
         if (toggleView instanceof TextView) {
             ((TextView) toggleView).setText(isCollapsed ? collapseLabel : expandLabel);
         } else if (toggleView instanceof ViewGroup) {
-            ((ViewGroup) toggleView).getChildAt(0).animate().rotation(isCollapsed ? 90.f : 0.f)
-                    .setDuration(animDuration).start();
+            View icon = ((ViewGroup) toggleView).getChildAt(0);
+            float rotation = isCollapsed ? 90.f : 0.f;
+            if (animate) {
+                icon.animate().rotation(rotation).setDuration(animDuration).start();
+            } else {
+                // A rotation still running from an earlier toggle would overwrite the angle.
+                icon.animate().cancel();
+                icon.setRotation(rotation);
+            }
         }
     }
 
@@ -206,6 +243,9 @@
     }
 
     public interface OnExpandStateChangeListener {
+        /**
+         * Called after each toggle with the new state, but not for changes made by setCollapsed.
+         */
         void onExpandStateChanged(boolean collapsed);
     }
 
